The flick detector breaks for good after one bad gyroscope reading. A NaN reading leaves the integrated rotation as NaN, so no flick is ever detected again. An overflow to infinity also counts as a swing before the reset. Non-finite readings and overflow must not produce or block flicks.

In `onSensorEventChanged`, the code adds the y-axis reading times 4 to `rotation`. It then compares the sum against `peakValue` plus or minus the threshold. Only after that does it check `rotation.isInfinite()` and reset `rotation` and `peakValue` to 0. That check has two gaps. First, it never catches NaN. If `values[1]` is NaN, `rotation` becomes NaN, both comparisons are false, and the value stays NaN on every later event. The window reset then copies NaN into `peakValue`, so the detector is dead until the object is rebuilt. Second, when the sum overflows to infinity, the upswing comparison runs before the reset. `floatValue > peakValue + T` is true, so `upSwing` is set. The reset then zeroes `rotation` and `peakValue` but leaves `upSwing` true. Any ordinary downswing afterwards completes a flick that never happened.

I want to catch bad input before it reaches the state, rather than repair the state afterwards. A NaN or infinite reading is simply skipped. If a finite reading makes the sum overflow, the integration restarts at 0 and both swing flags are cleared, so the jump is not counted as a swing. The method returns in that case, so the swing comparisons never see the overflowed value. After this, `rotation` is always finite when it is stored, so the later `isInfinite` block cannot fire any more. I drop it instead of extending it to NaN. Keeping it would suggest a state that can no longer occur.

Edge cases: a finite reading larger than a quarter of the float maximum makes `reading * 4.0f` infinite. That goes through the overflow path, not the skip path, and the outcome is the same reset. A finite `rotation` plus a finite product can only give infinity, never NaN, so checking the sum for infinity is enough. The window reset before the reading is untouched and still runs for skipped events.

Example: with `rotation` at 0, a NaN reading today leaves `rotation` NaN permanently. Under the new lines it stays 0 and detection continues. With `rotation` at 3e38 and a reading of 1e38, today the sum is infinite, `upSwing` is set, and `rotation` and `peakValue` reset to 0 with `upSwing` still true. Under the new lines both flags are false after the reset. A test should feed NaN and overflowing readings and then one real flick, and check that `flickCount` reaches exactly 1.

@@ -80,7 +80,20 @@
                 this.upSwing = false;
                 this.peakValue = this.rotation.floatValue();
             }
-            float floatValue = this.rotation.floatValue() + (sensorEvent.values[1] * 4.0f);
+            float reading = sensorEvent.values[1];
+            // A NaN or infinite reading would poison rotation and peakValue for good, so it is skipped.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return;
+            }
+            float floatValue = this.rotation.floatValue() + (reading * 4.0f);
+            if (Float.isInfinite(floatValue)) {
+                // Overflow restarts the integration without counting the jump as a swing.
+                this.rotation = Float.valueOf(0.0f);
+                this.peakValue = 0.0f;
+                this.downSwing = false;
+                this.upSwing = false;
+                return;
+            }
             this.rotation = Float.valueOf(floatValue);
             // A swing needs rotation to pass peakValue by more than threshold T. Example with T =
             // 2 and peak 0: a reading of 0.6 adds 2.4, giving an upswing with peak 2.4; a reading
@@ -91,10 +104,6 @@
             } else if (this.rotation.floatValue() < this.peakValue - ((Float) zzba.zzc().f(measureChild.ParcelableSnapshotMutableState)).floatValue()) {
                 this.peakValue = this.rotation.floatValue();
                 this.downSwing = true;
-            }
-            if (this.rotation.isInfinite()) {
-                this.rotation = Float.valueOf(0.0f);
-                this.peakValue = 0.0f;
             }
             // Both swings, in either order, make one flick.
             if (this.downSwing && this.upSwing) {
